Playback on the graded-question screen mixes up answers. The presenter does not remember which sub-question's recording is playing or paused. Tapping a second answer while the first plays only pauses the first, and tapping it again resumes the first answer instead of starting the one that was tapped. A stop callback from a replaced track can also reset the view while another answer is playing. The playback controls should always act on the answer the user picked. The screen should also be able to play every downloaded answer in order and report which answer is current.

Today `playOrPause(int position)` takes a position but uses it only in its last branch. If `MediaPlayerManager.getInstace().isPlaying()` is true, it pauses, sets `isPause` and tells the view playback stopped. If `isPause` is set, it resumes. Only when neither holds does it call `onAudioPlayClicked(position)`. The player's state decides everything, and nothing records which answer that state belongs to.

Take an example with three sub-questions whose files are all on disk. `playOrPause(0)` starts file 0. `playOrPause(2)` then finds the player playing, so it pauses track 0 and the view shows a stopped state. Track 2 never starts. A second `playOrPause(2)` sees `isPause` and resumes track 0. The user has tapped answer 2 twice and heard answer 0 both times. The root cause is that `isPause` is a single flag with no index attached.

There is a second weakness in `doPlayAudio`. Every track gets an `OnStopListener` that, whenever a view is attached, calls `mView.onStopPlayAudio()` and clears `isPause`. When one track replaces another, and `singlePlay` probably makes the manager stop the previous one, the old listener can fire after the new track has begun. The view then shows stopped while audio plays. The listener has no way to know it belongs to a track that is no longer current.

My fix is to keep the sub-question index of the current answer in a field. It is -1 when nothing is current. I also keep a counter that moves on every time a track starts or is stopped by hand. Each listener captures the counter value from when its track started and ignores its callback if the value has moved since. This is simpler and more robust than trying to unregister listeners, and I cannot change `MediaPlayerManager` from here anyway. A plain boolean, such as "a switch is in progress", would not cover every ordering of callbacks. The counter identifies the track exactly.

With the index in place, `playOrPause` gains a first check. If the requested position differs from the current one, whatever is playing or paused is stopped and the requested answer starts from the beginning. The three existing cases stay unchanged and now only apply to the current answer. In the example, `playOrPause(2)` while 0 plays now stops 0 and starts file 2, and the current index becomes 2. A second `playOrPause(2)` pauses track 2, and a third resumes it. For the same position, behaviour is exactly what it was.

`doStopPlayAudio` becomes the single place where a manual stop happens. It moves the counter on first, clears `isPause` and the index, and then calls `stopPlaying()`. Because the counter has moved, the stopped track's own stop callback is ignored, so `doStopPlayAudio` tells the view itself when a view is attached. This is a change a caller will notice: every call now produces `onStopPlayAudio()` on the view, even when nothing was playing. I think that is the right trade. Resetting the controls to a stopped state is idempotent, and it is better than depending on whether the manager fires the listener on a manual stop. `onDestroy` calls `doStopPlayAudio()` before it sets `mView` to null, so the view hears of the stop there too. I will update that comment.

Starting a track by position moves into a private helper that returns whether anything actually played. It checks `playerFile` for null, checks that the position is within the array, and checks that the file exists. The current `onAudioPlayClicked` would throw `ArrayIndexOutOfBoundsException` for a position beyond the array. The new bounds check matters mainly because the play-all walk probes indices one by one. The helper calls `doPlayAudio` and only then records the index. `doPlayAudio` itself resets the index to -1, because a caller that hands it a raw path has not given a sub-question. The public `onAudioPlayClicked` keeps its signature and its silent no-op when there is no file.

The new feature is playing every answer in turn. The natural hook is the stop listener. When a track finishes and a play-all run is active, the listener looks for the next index after the finished one whose file exists, and starts it. I considered passing `singlePlay` as false to `playerSound`. I do not know what the manager does with that flag beyond probably not stopping other sounds, so I keep `true` and drive the sequence from the presenter, where the index lives.

Play-all starts by stopping whatever plays and setting the run flag. It then searches from index 0. If no file is found, it clears the flag again, and the view simply ends up in its stopped state. Pausing and resuming the current answer through `playOrPause` with the same position leaves the run alive. Choosing a different answer, calling `onAudioPlayClicked` directly, or stopping ends the run. `playOrPause` goes through `doStopPlayAudio` when switching, and `onAudioPlayClicked` clears the flag itself, so a hand-picked track never sets off an unexpected advance later.

Here is a play-all example with three sub-questions where file 1 is missing. File 0 plays. When it finishes, the listener's captured counter still matches, so it clears the index and looks from index 1. Index 1 is skipped and file 2 starts. When file 2 finishes, the search from 3 finds nothing, so the run flag is cleared and the view gets `onStopPlayAudio()`. Under the present code the last step alone would happen after file 0, and nothing would advance.

I also expose the current index through a getter. The activity constructs this presenter with itself as the view and can use the getter to highlight the answer being played. The getter returns -1 when nothing is current, including after a track that was started only through a raw path in `doPlayAudio`.

There are some edge cases. Suppose the activity ever starts audio with `doPlayAudio` directly and then calls `playOrPause(n)`. The index is -1, so the call counts as a switch: it stops that audio and plays answer n rather than pausing. That follows the new rule, and I believe the screen probably goes through `playOrPause` in practice, but it still has to be checked. The listener also bails out when `mView` is null, so nothing advances or touches the view after `onDestroy`. The class header comment describes `isPause` as the sole distinction, so it has to be rewritten, along with the comments on `playOrPause`, `onAudioPlayClicked`, `doPlayAudio` and `onDestroy`.

A test should pin down several things. Switching from one answer to another while playing starts the second and never resumes the first. Pausing then resuming the same answer still works. A stop callback from a replaced track leaves the view untouched. A play-all run skips missing files and stops after the last. Tapping another answer during a run ends it. `onAudioPlayClicked` with an out-of-range position or before downloads does nothing.

@@ -4,8 +4,9 @@
  * downloads and plays recorded speaking answers. parserIntent must run first, since
  * getTotalPtsScore, loadQuestionDetail, requestWritingAnswer and startDownloadMedia all read
  * mQuestionGrade. Audio sits in cache files held in playerFile, which playback reads by
- * sub-question index and onDestroy deletes. Playback goes through the shared MediaPlayerManager,
- * and isPause tells a paused track apart from one that must be started from its file.
+ * sub-question index and onDestroy deletes. Playback goes through the shared MediaPlayerManager;
+ * the presenter remembers which sub-question's answer is current, so a paused answer resumes only
+ * when that same answer is asked for again, and it can play every downloaded answer in order.
  */
 package com.sydanex.tech.testbest.presenter;
 
@@ -38,6 +39,19 @@
      */
     private File[] playerFile;
 
+    /**
+     * Sub-question index of the answer that is playing or paused, or -1 when none is; a track
+     * started through doPlayAudio alone has no index.
+     */
+    private int mPlayingPosition = -1;
+    /** True while the answers are being played one after another. */
+    private boolean mPlayAll;
+    /**
+     * Moves on for every track that starts and on every stop by hand, so stop callbacks of a
+     * replaced track can be told apart from those of the current one.
+     */
+    private int mPlayToken;
+
     private StudyEntity mDetailEntity;
     private StudySpeakingEntity speakingEntity;
 
@@ -260,10 +274,20 @@
     }
 
     /**
-     * Three cases: a playing track is paused and remembered, a paused one resumes, and otherwise
-     * the file at position starts from its beginning.
+     * When position names another answer than the current one, whatever plays or is paused is
+     * stopped and that answer starts from its beginning. For the current answer there are three
+     * cases: a playing track is paused and remembered, a paused one resumes, and otherwise the
+     * file at position starts from its beginning.
      */
     public void playOrPause(int position) {
+
+        if (position != mPlayingPosition) {
+            if (mPlayingPosition != -1 || isPause || MediaPlayerManager.getInstace().isPlaying()) {
+                doStopPlayAudio();
+            }
+            onAudioPlayClicked(position);
+            return;
+        }
 
         if (MediaPlayerManager.getInstace().isPlaying()) {
             isPause = true;
@@ -281,29 +305,53 @@
     }
 
     public void onAudioPlayClicked(int position) {
-        // Does nothing before downloads have set up playerFile or when the file for position is
-        // not on disk.
-        if (playerFile != null && playerFile[position].exists()) {
+        // A track chosen by hand ends any play-all run. Nothing plays before downloads have set
+        // up playerFile, for a position outside it, or when the file for position is not on disk.
+        mPlayAll = false;
+        playAt(position);
+    }
+
+    /**
+     * Starts the answer at position from its beginning and makes it the current one; returns
+     * false, starting nothing, when there is no file to play.
+     */
+    private boolean playAt(int position) {
+        if (playerFile != null && position >= 0 && position < playerFile.length
+                && playerFile[position].exists()) {
             doPlayAudio(playerFile[position].getAbsolutePath(), true);
-        }
+            mPlayingPosition = position;
+            return true;
+        }
+        return false;
     }
 
     private boolean isPause;
 
     /**
-     * The pause flag is cleared so that playOrPause acts on this new track; when playback stops,
-     * the listener resets the view and the flag.
+     * The pause flag is cleared so that playOrPause acts on this new track, which has no
+     * sub-question index until playAt gives it one. When this track stops by itself, the listener
+     * moves a play-all run on to the next answer, or else resets the view and the flag; stop
+     * callbacks of a track that has since been replaced or stopped by hand are ignored.
      */
     public void doPlayAudio(String dataSource, boolean singlePlay) {
         isPause = false;
+        mPlayingPosition = -1;
+        final int token = ++mPlayToken;
         MediaPlayerManager.getInstace().playerSound(dataSource, null, new MediaPlayerManager.OnStopListener() {
 
             @Override
             public void onStoped() {
-                if (mView != null) {
-                    mView.onStopPlayAudio();
-                    isPause = false;
-                }
+                if (mView == null || token != mPlayToken) {
+                    return;
+                }
+                isPause = false;
+                int finished = mPlayingPosition;
+                mPlayingPosition = -1;
+                if (mPlayAll && finished != -1 && playNextFrom(finished + 1)) {
+                    return;
+                }
+                mPlayAll = false;
+                mView.onStopPlayAudio();
             }
         }, singlePlay);
         mView.onPlayingAudio();
@@ -313,7 +361,48 @@
      * stop play audio
      */
     public void doStopPlayAudio() {
+        // The token moves on first, so the stop callback of the stopped track is ignored and the
+        // view is told here instead; a play-all run ends with it.
+        mPlayToken++;
+        mPlayAll = false;
+        isPause = false;
+        mPlayingPosition = -1;
         MediaPlayerManager.getInstace().stopPlaying();
+        if (mView != null) {
+            mView.onStopPlayAudio();
+        }
+    }
+
+    /**
+     * Plays every downloaded answer in sub-question order, starting from the first on disk and
+     * skipping answers whose file is missing. Pausing and resuming the current answer keeps the
+     * run going; choosing another answer or stopping ends it.
+     */
+    public void playAllAnswers() {
+        doStopPlayAudio();
+        mPlayAll = true;
+        if (!playNextFrom(0)) {
+            mPlayAll = false;
+        }
+    }
+
+    /**
+     * Sub-question index of the answer that is playing or paused, or -1 when there is none.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    private boolean playNextFrom(int start) {
+        if (playerFile == null) {
+            return false;
+        }
+        for (int i = start; i < playerFile.length; i++) {
+            if (playAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFormatePalyTime(int total, int crurrent){
@@ -324,7 +413,7 @@
     @Override
     public void onDestroy() {
         // Playback is stopped before the cache files are deleted, so no file is removed while the
-        // player still uses it.
+        // player still uses it; the view is still attached here and is told of the stop.
         doStopPlayAudio();
 
         if(playerFile != null){
